On the notification tutorial page, the button that opens notification settings ignores a lost connection. Outside OOBE it is greyed out only if no wearable is connected when the page appears. If the watch disconnects while the page is open, the button still looks and acts usable and leads to settings for a device that is no longer there. Outside OOBE, the button should follow the connection both ways for as long as the page is on show, including changes that happen while another screen covers it. During OOBE it should stay usable regardless, and repeated taps must still open only one settings screen.

The page's connection handling runs one way. When the view is created outside OOBE and getConnectedWearableDeviceID returns null, the button is disabled and its alpha drops to 0.5f. When onConnected arrives, the button is enabled and its alpha returns to 1f. onDisconnected has an empty body, so nothing ever takes the button back to the greyed look once it is usable.

The result is easy to follow by hand. Say the page opens outside OOBE while a wearable is connected: the check in onViewCreated is false and the button is left alone. The wearable then drops, onDisconnected does nothing, and the button is still enabled at full opacity. A tap starts the settings activity with the device address from the launching intent, although that device is gone. The same happens if the page opens disconnected, connects, and disconnects again.

The underlying cause is that the button's look is the only record of the situation. Four places write to it: the initial check, onConnected, the click handler through setClickable(false), and onResume through setClickable(true). None of them knows why the others did what they did. Filling in onDisconnected with two more setter calls would cover the simple case, but it would add a fifth writer and would need its own copy of the OOBE exception.

I prefer to keep the facts and derive the look. There are three: isFromOOBE, which exists already, whether a wearable is connected, and whether a tap is currently opening the settings screen. One method, updateManageButton, turns them into enabled, alpha and clickable. Every event changes its own fact and asks for a refresh, so the OOBE rule is written once and the order of events stops mattering.

The rule is that the button is available when isFromOOBE is true or a device is connected. Enabled and alpha follow that directly, with 1f and 0.5f as the two opacities, the same values as today. Clickable needs availability and also that no settings screen is being opened. With isFromOOBE true, a disconnect leaves availability true, so the setup flow keeps its button. That exception already exists in the initial check, and it has to hold for later events too.

With the new lines, the first example ends differently. The page opens outside OOBE with a device, so mIsDeviceConnected is true and the button is enabled at 1f. On onDisconnected the field becomes false, and the button ends up disabled, at 0.5f and not clickable. If onConnected follows, all three go back. A short connection drop will therefore dim the button for a moment, which I consider honest feedback and not something to smooth over.

The tap protection deserves care, because it overlaps with the connection. Today a click sets clickable to false and onResume sets it to true. If I let a connection event write clickable without knowing about the tap, a reconnect just after a tap could reopen the door to a second settings activity. Keeping mIsOpeningSettings as its own fact avoids that: after a tap it is true, and whatever the connection does, clickable stays false until onResume clears it.

The return from the settings screen is the other half. Suppose the user taps, the settings screen covers the page, and the wearable disconnects meanwhile. Under the present lines onResume makes the button clickable and it is still enabled at full opacity. Under the new ones the listener is still subscribed while the fragment is merely paused, so mIsDeviceConnected is already false when onResume runs, and the refresh there shows the button greyed out.

I considered asking getConnectedWearableDeviceID again in onResume or inside the two callbacks instead of trusting the events. I decide against it. The lookup may lag slightly behind the event, and I would have to check that before relying on it; a stale null right after onConnected would grey out a button that works today. The lookup is right for the starting value, and the events are right for everything after it.

The subscription's lifetime needs to change as well. It is taken in onViewCreated but given back only in onDestroy, although a fragment can have its view destroyed and created again before onDestroy. With two view creations the present code calls subscribe twice for one unsubscribe. What ConnectionManager does with a repeated listener would have to be checked, but the pairing is lopsided whatever the answer. Giving the subscription back in onDestroyView makes each view own exactly one.

Dropping the subscription with the view means events between two views are missed, which is harmless because the next onViewCreated looks the connection up afresh. I also clear the button reference in onDestroyView, so a refresh that comes when no view exists has nothing to draw on and returns. onDestroy keeps pausing the animation as it does now; only the unsubscribing moves.

Inside onViewCreated, I subscribe once the button has been found, and then take the starting value. Subscribing before the lookup leaves no gap in which a change could go unnoticed. During OOBE I skip the lookup, because the answer cannot alter the button and the present condition also short-circuits there. The click listener is set earlier in the method, which matters because setOnClickListener makes a view clickable; the refresh comes afterwards and has the last word.

The OOBE flag now takes part in every refresh, so a stale value would do more harm than before. The present code assigns it only when the intent has the is_oobe extra, which means an instance that once read true keeps it if it later gets a view under an intent without the extra. Reading it unconditionally with a default of false gives the same result for a new instance and a correct one for a reused one.

A test should pin down the transitions, not only the end states. Outside OOBE: connected then disconnected gives disabled at 0.5f, and a reconnect gives enabled at 1f. In OOBE: a disconnect changes nothing. After a tap: a disconnect followed by a connect leaves the button not clickable until onResume. A disconnect while paused shows up after onResume. Finally, creating and destroying the view twice should produce two subscribe and two unsubscribe calls, and an event sent after onDestroyView should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification tutorial page: a Lottie animation and a button that opens the
- * notification settings screen. onViewCreated reads the OOBE flag from the launching intent and
- * subscribes to ConnectionManager. If the page is not part of OOBE and no wearable is connected,
- * it disables the button, and the connection listener enables it again when a device connects. A
- * click turns off the button's clickability until onResume, then starts the second-level settings
- * activity with the device address and OOBE flag. onDestroy pauses the animation and unsubscribes.
+ * notification settings screen. onViewCreated reads the OOBE flag from the launching intent,
+ * subscribes to ConnectionManager and looks up the current connection. Outside OOBE the button
+ * follows the connection: it is disabled while no wearable is connected and enabled while one is.
+ * During OOBE it is always enabled. A click turns off the button's clickability until onResume,
+ * then starts the second-level settings activity with the device address and OOBE flag. All of the
+ * button's state is applied in updateManageButton. onDestroyView unsubscribes and onDestroy pauses
+ * the animation.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tutorial;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = TutorialNotificationFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the button while it can be used and while it cannot.
+     */
+    private static final float BUTTON_ALPHA_AVAILABLE = 1f;
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.5f;
+
     private LargeSizeTextView mTitle;
 
     private TextView mDescription_1;
@@ -49,6 +57,18 @@
      * device, and it is forwarded as the OOBE extra.
      */
     private boolean isFromOOBE = false;
+
+    /**
+     * Whether a wearable is connected. Looked up when the view is created outside OOBE and kept
+     * current by the connection events after that.
+     */
+    private boolean mIsDeviceConnected = false;
+
+    /**
+     * True from a click on the button until the next onResume. Connection events must not make the
+     * button clickable during that time.
+     */
+    private boolean mIsOpeningSettings = false;
 
     /**
      * The constructor stores itself here, so getInstance returns the framework-built fragment once
@@ -76,11 +96,10 @@
         super.onResume();
         Log.d(TAG, "onResume() starts");
 
-        if (mManageNotificationButton != null) {
-            // Re-enables the button after a click turned it off, so the user can tap it again
-            // after returning from the settings screen.
-            mManageNotificationButton.setClickable(true);
-        }
+        // Lets the user tap the button again after returning from the settings screen, provided
+        // the connection was not lost in the meantime.
+        mIsOpeningSettings = false;
+        updateManageButton();
     }
 
     @Override
@@ -101,14 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated()");
         mIntent = getActivity().getIntent();
-        // Subscribed here and removed in onDestroy; onConnected checks the button reference for
-        // null before using it.
-        ConnectionManager.getInstance().subscribe(mConnectionEvents);
-
-        // Without the extra the flag keeps its false default.
-        if (mIntent.hasExtra("is_oobe")) {
-            isFromOOBE = mIntent.getBooleanExtra("is_oobe", false);
-        }
+        // Read anew for every view, so a reused instance does not keep the flag of an earlier
+        // launch. Without the extra the flag is false.
+        isFromOOBE = mIntent.getBooleanExtra("is_oobe", false);
 
         mAnimationView = view.findViewById(R.id.tutorial_video_view);
 
@@ -122,9 +136,10 @@
                 // SA log
                 SALogUtil.insertSALog("552", 5142L,
                         "Noti settings");
-                // Stops repeated taps from starting several settings activities; onResume makes
-                // the button clickable again.
-                mManageNotificationButton.setClickable(false);
+                // Stops repeated taps from starting several settings activities; onResume clears
+                // the flag again.
+                mIsOpeningSettings = true;
+                updateManageButton();
 
                 if (getActivity() != null) {
                     // The settings screen receives the device address the tutorial was launched
@@ -142,13 +157,16 @@
             }
         });
 
-        // Outside OOBE with no connected device ID, the button is disabled and half transparent
-        // until onConnected restores it.
-        if (!isFromOOBE &&
-                HostManagerUtils.getConnectedWearableDeviceID(getActivity()) == null) {
-            mManageNotificationButton.setEnabled(false);
-            mManageNotificationButton.setAlpha(0.5f);
-        }
+        // Subscribed before the lookup, so no connection change is missed between the two.
+        // Removed in onDestroyView.
+        ConnectionManager.getInstance().subscribe(mConnectionEvents);
+
+        // During OOBE the button does not depend on the connection, so no lookup is needed.
+        if (!isFromOOBE) {
+            mIsDeviceConnected =
+                    HostManagerUtils.getConnectedWearableDeviceID(getActivity()) != null;
+        }
+        updateManageButton();
         setTextRTL();
     }
 
@@ -156,6 +174,16 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG,"onPause()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView()");
+        // Each view has its own subscription; the next onViewCreated subscribes again and looks
+        // up the connection afresh.
+        ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
+        mManageNotificationButton = null;
     }
 
     @Override
@@ -163,7 +191,6 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         stopVideoPlay();
-        ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
     }
 
     /**
@@ -183,6 +210,30 @@
         }
     }
 
+    /**
+     * Records a connection change and shows it on the button.
+     */
+    private void setDeviceConnected(boolean connected) {
+        mIsDeviceConnected = connected;
+        updateManageButton();
+    }
+
+    /**
+     * Applies the OOBE flag, the connection and a pending click to the button. This is the only
+     * place that changes whether the button is enabled, clickable or dimmed. Does nothing while
+     * there is no view.
+     */
+    private void updateManageButton() {
+        if (mManageNotificationButton == null) {
+            return;
+        }
+        boolean available = isFromOOBE || mIsDeviceConnected;
+        mManageNotificationButton.setEnabled(available);
+        mManageNotificationButton.setAlpha(
+                available ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_UNAVAILABLE);
+        mManageNotificationButton.setClickable(available && !mIsOpeningSettings);
+    }
+
     private void setTextRTL() {
         if (HostManagerUtils.isRTL(getActivity())) {
             mTitle.setGravity(Gravity.RIGHT);
@@ -199,16 +250,13 @@
 
         @Override
         public void onDisconnected() {
-        }
-
-        // Enables the button and restores full opacity once a device connects. Received intents
-        // and disconnects are ignored, so the button stays enabled after a later disconnect.
+            // Outside OOBE this disables and dims the button until a device connects again.
+            setDeviceConnected(false);
+        }
+
         @Override
         public void onConnected() {
-            if(mManageNotificationButton != null) {
-                mManageNotificationButton.setEnabled(true);
-                mManageNotificationButton.setAlpha(1f);
-            }
+            setDeviceConnected(true);
         }
     };
 }
